Exporting the certificate signing request from the configuration pages streams the CSR to the browser, but the action gives the download no name. Whatever the browser or the result configuration makes up is what the administrator gets, and there is no way to ask for a meaningful name, such as one per host. The action should take an optional file name from the request and always hand out a safe one. The name should be a single file name without directories or odd characters and should end in .csr. When nothing usable is given, it should fall back to a fixed default.

Today `prepare` resolves the `Config_KeyStore` behind the "certificate" entry. `execute` returns "disabled" for the embedded database, and otherwise stores the stream from `ck.exportCSR()` in `inputStream` and returns "export". The action exposes `exportResult`, `password` and `inputStream` as properties, and that is all a stream result can draw on. No property describes how the download should be named. A content disposition for the "export" result cannot reference anything here, so the file lands with a generic or browser-chosen name.

The natural place to fix this is the action itself, because only the action knows it is producing a CSR. I add a `fileName` request property that the form or link may set. A getter returns a cleaned-up version of it, and `getContentDisposition` builds an `attachment; filename="…"` value from that getter. The result definition can then refer to `${contentDisposition}` or `${fileName}`. Wiring it there is a configuration step outside this class, and the result probably still uses a fixed or absent disposition until then. The action's part is to make a correct value available.

I considered cleaning the name once in `execute`, before the export. That would leave `getFileName` returning the raw value whenever `execute` bailed out early or was never reached. Instead the setter stores the raw input and the getter always cleans it. Every reader, whether a result, a JSP or a test, then sees the same safe value no matter which path ran. The cleaning is cheap and has no side effects, so doing it on each read costs nothing that matters.

The cleaning rules follow from what a download name has to be. A null name yields the default `vso.csr`. Otherwise the value is trimmed and cut to the part after the last `/` or `\`, so a pasted path does not carry directories into the header. Every character outside letters, digits, dot, dash and underscore becomes `_`. This also removes quotes, which would otherwise break the quoted `filename` parameter. Leading dots are stripped so the result is never a hidden or relative-looking name. If nothing is left, the default is used. Finally `.csr` is appended unless the name already ends with it, compared case-insensitively with `Locale.ROOT` so the check does not depend on the server's locale. That comparison needs a `java.util.Locale` import.

Some examples show the behaviour. With no parameter, `getFileName()` returns `vso.csr` and `getContentDisposition()` returns `attachment; filename="vso.csr"`. With `../../tmp/my server`, the cut leaves `my server`, the space becomes `_`, and the result is `my_server.csr`. With `orchestrator.CSR`, the existing extension is accepted and the name stays `orchestrator.CSR`. With `...`, stripping the leading dots leaves an empty string, so the default applies. Under the present lines, none of these inputs has any effect at all, because there is no such property.

Nothing about the export itself changes. `exportCSR` is called the same way, the stream is stored unchanged, the "export", "error" and "disabled" outcomes and the `exportResult` texts stay as they are, and `getInputStream` still returns the exported stream. The existing test reads the CSR through `getInputStream` with a US-ASCII reader, and it keeps working untouched. On the success path I add one debug line naming the file the CSR is offered as, which helps when checking what the result will send.

Comments need to follow. The header comment describes what the action does, and the class Javadoc is a single line. Both should say that the download carries a caller-chosen but sanitized name ending in `.csr`, so nobody assumes the name is passed through verbatim. The constants `DEFAULT_FILE_NAME` and `CSR_EXTENSION` sit next to `serialVersionUID`, and the new field sits with the other request properties.

Edge cases worth thinking about include whitespace-only input, which trims to empty and falls back to the default. A name like `a\b/c.csr` mixes both separators, so taking the maximum of the two `lastIndexOf` results handles it and leaves `c.csr`. Non-ASCII letters are replaced with `_`, which is deliberately conservative for a header value. A name ending in `.csr.` does not end with the extension, so it comes to end in `.csr..csr` after stripping nothing at the front and appending. That result is odd but harmless, and trailing dots are rare enough that I do not add a rule for them.

A test should pin down the default for a null and an empty name, path stripping for both separator styles, replacement of spaces and quotes, the case-insensitive extension check, and the fallback when only dots are given. It should also confirm that `getContentDisposition` wraps exactly the value of `getFileName`. Alongside the existing export test, it should check that setting a file name does not change the bytes read from `getInputStream`.

@@ -2,7 +2,9 @@
  * Streams a certificate signing request produced by the certificate configuration element to the
  * browser. prepare resolves the element. execute returns "disabled" if the embedded database is
  * selected. Otherwise it takes the CSR stream and returns "export", or, when that call throws,
- * returns "error" with the exception text in exportResult.
+ * returns "error" with the exception text in exportResult. The download is offered under a file
+ * name the caller may choose; it is reduced to a safe single name ending in .csr and defaults to
+ * vso.csr when nothing usable is given.
  */
 package ch.dunes.vso.configuration.web.actions.keystore;
 
@@ -12,21 +14,26 @@
 import ch.dunes.vso.configuration.web.commons.keystore.Config_KeyStore;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This is the action for exporting a certificate signing request for VS-O
+ * This is the action for exporting a certificate signing request for VS-O. The request is offered
+ * for download under a sanitized file name that always ends in .csr.
  */
 public class KeyStoreExportCSRAction extends BaseAction {
 
     private static Logger log = LoggerFactory.getLogger(KeyStoreExportCSRAction.class);
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_FILE_NAME = "vso.csr";
+    private static final String CSR_EXTENSION = ".csr";
     private Config_KeyStore ck = null;
     private String exportResult;
     private String password;
     private InputStream inputStream;
+    private String fileName;
 
     @Override
     public void prepare() throws Exception {
@@ -48,6 +55,7 @@
             // The returned stream is handed as-is to getInputStream for the "export" result to
             // read.
             inputStream = ck.exportCSR();
+            log.debug("Offering the VS-O CSR for download as {}", getFileName());
             this.setExportResult("The VS-O CSR was successfully exported");
             return "export";
         } catch (Exception ex) {
@@ -81,4 +89,39 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the name under which the CSR is offered for download. The name given by the caller
+     * is cut to its last path segment, characters other than letters, digits, dots, dashes and
+     * underscores are replaced, and the .csr extension is appended when missing.
+     */
+    public String getFileName() {
+        return sanitizeFileName(fileName);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getContentDisposition() {
+        return "attachment; filename=\"" + getFileName() + "\"";
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String result = name.trim();
+        int cut = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        result = result.substring(cut + 1);
+        result = result.replaceAll("[^A-Za-z0-9._-]", "_");
+        result = result.replaceAll("^\\.+", "");
+        if (result.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!result.toLowerCase(Locale.ROOT).endsWith(CSR_EXTENSION)) {
+            result = result + CSR_EXTENSION;
+        }
+        return result;
+    }
 }
